A juice that passes the drinkable-by-Pokémon flag can show only one custom tooltip line today. The second custom line exists only for juices built without that flag. Juices that set the flag should also be able to show two custom lines, with or without the default line.

The class builds up to three gray lines: the `tooltipKey` line, the default description-id line when `appendDefault` is set, and the `secondTooltip` line. The constructors decide which keys get filled. Only the `(Properties, String, String)` form sets `secondTooltip`. It chains to `this(pProperties, pTooltip)`, which calls the parent's one-argument constructor, so it never passes `drinkableByPokemon` on. The forms that do take the flag accept exactly one tooltip name. A juice registered with `false`, such as the pinap or saturation-restoring ones, therefore cannot carry a second explanatory line unless it gives up the flag.

I want the flagged constructors to mirror the unflagged ones. So I add `(Properties, boolean, String, String)`, which chains to `this(pProperties, drinkableByPokemon, pTooltip)` and then sets `secondTooltip`. I also add a five-argument form with a trailing `appendDefault`, which chains to the new four-argument form and then overrides the flag. Chaining keeps the key building in one place. It also keeps the same "default off unless told otherwise" rule that the existing three-argument flagged constructor applies. I could add an `appendDefault` parameter to the existing constructors instead, but that would change signatures that registrations already rely on.

Overload resolution stays clear. `(Properties, boolean, String, String)` differs from the existing `(Properties, boolean, String, boolean)` in its last parameter type. No current call matches the new signatures, so every existing registration still binds to the constructor it uses today. The header comment says that the three-string form adds the second line. That is no longer the only way, so the comment needs updating.

Example: today `(props, false, "a")` gives only `item.neocobblefoods.a.tooltip`, and there is no way to add a second key while keeping `false`. With the new form, `(props, false, "a", "b")` gives `item.neocobblefoods.a.tooltip`, then `item.neocobblefoods.b.tooltip`, with no default line. `(props, false, "a", "b", true)` inserts the `getDescriptionId() + ".tooltip"` line between them. A test should check both line orders and that the flag reaches the parent.

@@ -2,7 +2,8 @@
  * A juice that adds up to three gray tooltip lines, in order: a custom line keyed from a given
  * name, the item's own description-id line, and a second custom line. The constructors choose
  * which appear. The one-argument form shows only the default line, forms with a tooltip name turn
- * the default off unless told otherwise, and the three-string form adds the second line.
+ * the default off unless told otherwise, and forms taking two tooltip names add the second line,
+ * with or without the drinkable-by-Pokemon flag.
  */
 package com.solmezo.cobblefoods.item.custom;
 
@@ -39,6 +40,19 @@
         // off before the second key is added.
         this(pProperties, pTooltip);
         secondTooltip = getModItemKey() + pSecondTooltip + ".tooltip";
+    }
+
+    /**
+     * Like the three-string form, but passes the flag to the parent; the default line stays off.
+     */
+    public CobblefoodsTooltipedJuiceItem(Properties pProperties, boolean drinkableByPokemon, String pTooltip, String pSecondTooltip) {
+        this(pProperties, drinkableByPokemon, pTooltip);
+        secondTooltip = getModItemKey() + pSecondTooltip + ".tooltip";
+    }
+
+    public CobblefoodsTooltipedJuiceItem(Properties pProperties, boolean drinkableByPokemon, String pTooltip, String pSecondTooltip, boolean appendDefault) {
+        this(pProperties, drinkableByPokemon, pTooltip, pSecondTooltip);
+        this.appendDefault = appendDefault;
     }
 
     public CobblefoodsTooltipedJuiceItem(Properties pProperties, boolean drinkableByPokemon, String pTooltip, boolean appendDefault) {
